A notebook listing is built from a header row and one row per note, and the two line up column for column. Nothing separates the header from the notes, though, so in plain text the header blends into the first note and the column boundaries are hard to see. I'd like the note class to also produce a rule line, dashes by default with the option of another character such as '=', whose segments and gaps match the existing columns exactly. The header and row output must stay byte-for-byte as they are today.

The class prints two kinds of fixed-width line. printNotebookNoteHeader pads each attribute name to its column width with getFieldString and follows each column with a single space. printNotebookNote does the same with the note's values. The column order is Name, DateCreated, Tab, KeyWords, NoteId, and the widths are 50, 10, 20, 50 and 10, so each line is 145 characters. That is all a caller can build a listing from. A listing assembled that way is a header followed directly by data rows, and with no visual break the header reads like one more note.

A rule under the header is the usual fix, and only this class can draw one correctly, because only this class knows the column widths and where the separating spaces go. A caller could write 145 dashes, but that would hard-code the total width outside the class. It would also miss the gaps between columns, which are what make the rule mark the columns. So the rule belongs next to the header and row methods and should be built the same way: five segments at the same lengths, each followed by one space.

The padding itself already exists. getFieldString allocates intLength fill characters, overlays the value and truncates. Its fill character, though, is a local constant, chFillCh = ' '. If that character becomes a parameter, a segment of dashes is just getFieldString("", length, '-'). The empty value makes replace(0, 0, "") do nothing, and setLength(intLength) leaves the length unchanged. I could write a separate helper that fills a char array with dashes, but then two methods would each build a filled buffer of a given length. Passing the fill character through keeps one padding routine.

I keep the existing two-argument getFieldString. It is protected, so a subclass may call or override it, and both the header and row methods go on calling it. It becomes a one-line delegation to the three-argument form with ' ' as the fill. Every input to the two-argument form therefore gives the same result as before. "Tab" at width 20 is still "Tab" plus 17 spaces. "DateCreated" at width 10 still grows the builder to 11 characters and is cut back to "DateCreate". A zero or negative length still returns "". Header and row output therefore do not change at all.

The rule gets two public methods. The no-argument printNotebookNoteSeparator draws with '-', which is what most plain-text listings want. A second form takes the character, so a caller can ask for '=' as a heavier rule or '_' without this class having to guess. The no-argument form delegates to the character form, which holds the five appends.

I considered making the rule optional inside printNotebookNoteHeader, for example a flag that appends a newline and the rule. The header's return value is a single line today, and the manager probably joins lines with "\n" itself, as it does for the note rows. Putting two lines into one string would push line handling into this class. A separate method keeps one line per call, and callers decide whether to use it.

For the default rule, the result is 50 dashes, a space, 10 dashes, a space, 20 dashes, a space, 50 dashes, a space, 10 dashes and a trailing space: 145 characters. The spaces sit at indices 50, 61, 82, 133 and 144, the same positions as the spaces in the header and row lines. With '=' the layout is identical and only the character differs. The header for the same note is still "Name" padded to 50, "DateCreate", "Tab" padded to 20 and so on, exactly as now.

Edge cases are few. The rule reads no field values, so it works on a note built with the default constructor whose fields are all still null. printNotebookNote cannot do that, because getFieldString calls length() on the value. Because the rule passes "", that null problem never arises for it. A space as the rule character gives a line of 145 spaces, which is odd but harmless. The widths are constants, so no length is ever zero here, although the three-argument form still returns "" for a zero or negative length like the original.

Besides the new methods and the getFieldString split, the class header comment and the header method's comment should mention the rule. The javadoc on getFieldString has to be split: the two-argument form pads with spaces, and the three-argument form pads with the given character. The existing remark inside the padding body about "DateCreated" and setLength stays true as written.

A test should check that the default rule is 145 characters long, has spaces exactly at indices 50, 61, 82, 133 and 144, and has dashes everywhere else. It should check that the character form with '=' gives the same layout with '='. It should also check that printNotebookNoteHeader and printNotebookNote for a fully set note return the same strings they return now. Finally, it should confirm that the rule and the header have equal length, so the columns stay aligned if a width constant ever changes.

@@ -4,7 +4,8 @@
  * setMapOfAttrValues, passes its value through BONotebookNoteFormat, which trims it, turns null
  * into "" and cuts it to the attribute's length, so a stored value never exceeds its column. A
  * field stays null until its setter runs. printNotebookNoteHeader and printNotebookNote pad values
- * with getFieldString into matching columns, and compareTo orders notes by name.
+ * with getFieldString into matching columns, printNotebookNoteSeparator draws a rule row in the
+ * same columns to sit under the header, and compareTo orders notes by name.
  */
 package ralverix.bo.note;
 
@@ -133,7 +134,8 @@
 	 * Header row. Each attribute name is padded to the same width as its column in
 	 * printNotebookNote, so the two rows line up; a name longer than its column, such as
 	 * DateCreated, is cut to fit. The ID is not printed. Each column ends with one space, so the
-	 * line is 50+10+20+50+10+5 = 145 characters.
+	 * line is 50+10+20+50+10+5 = 145 characters. printNotebookNoteSeparator gives a rule row of the
+	 * same layout to print under this one.
 	 */
 	public String printNotebookNoteHeader() {
 		StringBuilder strLine = new StringBuilder();
@@ -147,6 +149,35 @@
 		strLine.append(getFieldString(strKeyWordsName, intKeyWordsLength));
 		strLine.append(" ");
 		strLine.append(getFieldString(strNoteIdName, intNoteIdLength));
+		strLine.append(" ");
+		return strLine.toString();
+	}
+
+	/**
+	 * Rule row to print under the header. Each column is filled with '-' to the same width as in
+	 * printNotebookNoteHeader and printNotebookNote and ends with one space, so the rule is also
+	 * 145 characters and its gaps fall where the gaps between columns fall. No field value is
+	 * read, so a note with unset fields can draw it.
+	 */
+	public String printNotebookNoteSeparator() {
+		return printNotebookNoteSeparator('-');
+	}
+
+	/**
+	 * Rule row drawn with chRuleCh instead of '-', e.g. '=' for a heavier rule.
+	 */
+	public String printNotebookNoteSeparator(char chRuleCh) {
+		StringBuilder strLine = new StringBuilder();
+
+		strLine.append(getFieldString("", intNameLength, chRuleCh));
+		strLine.append(" ");
+		strLine.append(getFieldString("", intDateCreatedLength, chRuleCh));
+		strLine.append(" ");
+		strLine.append(getFieldString("", intTabLength, chRuleCh));
+		strLine.append(" ");
+		strLine.append(getFieldString("", intKeyWordsLength, chRuleCh));
+		strLine.append(" ");
+		strLine.append(getFieldString("", intNoteIdLength, chRuleCh));
 		strLine.append(" ");
 		return strLine.toString();
 	}
@@ -176,8 +207,15 @@
 	 * "".
 	 */
 	protected String getFieldString(String strValue, int intLength) {
+		return getFieldString(strValue, intLength, ' ');
+	}
+
+	/**
+	 * Pads strValue with chFillCh to exactly intLength characters, e.g. "" with 10 and '-' gives
+	 * ten dashes; a longer value is cut to intLength. A zero or negative length returns "".
+	 */
+	protected String getFieldString(String strValue, int intLength, char chFillCh) {
 		StringBuilder strFieldString = new StringBuilder("");
-		final char chFillCh = ' ';
 
 		if(intLength > 0) {
 			char[] chArray = new char[intLength];
